The reward list shows every record's period as a full start-to-end date range, even when rewards are daily or monthly, so a daily record repeats the same date. Show one date for daily rewards and just the year and month for monthly ones. Other frequencies keep the range.

Each record's time text is built the same way whatever the reward frequency is: gmtBegin and gmtEnd are multiplied by 1000, formatted as yyyy年M月d日 and joined with a hyphen. The frequency already reaches the conversion as frequencyValue, and isDayMode recognises 0 as daily, yet the time text consults neither. A daily record whose bounds fall on one date therefore prints that date twice, and a monthly one spells out two full dates where the month alone would do.

I want the choice made where the text is formatted, using isDayMode and isMonthlyMode instead of comparing raw numbers again. Another option is to collapse the range whenever both bounds format to the same day, but that does nothing for months and would also alter records of other frequencies. Letting the frequency decide keeps the range for everything else, including a null frequency, since isDayMode rejects null and isMonthlyMode probably does too.

Take a device in UTC+8 and a begin of 1709222400. With an end of 1709308799 and frequency 0, the present text is 2024年3月1日-2024年3月1日; it becomes 2024年3月1日. With an end of 1711900799 and a monthly frequency, 2024年3月1日-2024年3月31日 becomes 2024年3月. The same bounds with a null frequency still give the full range.

The single label comes from the begin bound, because an end bound could be the first instant of the next period and would then name the wrong day or month. This assumes monthly records start inside the month they describe, which still has to be checked against the service. A null bound keeps counting as the epoch instant, and formatting stays in the default time zone. The raw gmtBegin is still copied to the view model, so only the displayed text differs. A test should fix the default zone and pin the daily, monthly and null-frequency texts, plus a daily record whose end falls on the following midnight.

@@ -105,9 +105,7 @@
             monthlyAddCouponNum.set(content.addGiftNum?.format2Points() ?: "0")
             effectiveGiftCouponScoreText.set(content.effectiveMyGiftCouponTotalScore?.format2Points() ?: "0")
             totalScore.set(content.lastOrderCouponNum?.format2Points() ?: "0")
-            // Times are epoch seconds, multiplied by 1000 for DateTime's milliseconds and shown in
-            // the default time zone. A null bound becomes the epoch instant.
-            time.set("${DateTime((content.gmtBegin ?: 0L) * 1000).toString("yyyy年M月d日")}-${DateTime((content.gmtEnd ?: 0L) * 1000).toString("yyyy年M月d日")}")
+            time.set(formatPeriod(content.gmtBegin, content.gmtEnd, frequencyValue))
             id = content.id
             statisticId = content.statisticId
             gmtBegin = content.gmtBegin
@@ -125,6 +123,22 @@
         }
     }
 
+    /**
+     * Times are epoch seconds, multiplied by 1000 for DateTime's milliseconds and shown in the
+     * default time zone. A null bound becomes the epoch instant. Daily and monthly rewards are
+     * labelled by the day or month they begin in, and any other frequency shows the full range.
+     */
+    private fun formatPeriod(begin: Long?, end: Long?, frequencyValue: Int?): String {
+        val beginTime = DateTime((begin ?: 0L) * 1000)
+        val endTime = DateTime((end ?: 0L) * 1000)
+
+        return when {
+            isDayMode(frequencyValue) -> beginTime.toString("yyyy年M月d日")
+            isMonthlyMode(frequencyValue) -> beginTime.toString("yyyy年M月")
+            else -> "${beginTime.toString("yyyy年M月d日")}-${endTime.toString("yyyy年M月d日")}"
+        }
+    }
+
     private fun isDayMode(frequencyValue: Int?): Boolean {
         return frequencyValue != null && frequencyValue == 0
     }
